The computer's search works out whether the side to move can force a win, but it throws that knowledge away. Callers only get the move's text, so the game cannot say "the computer wins in three" or warn that the position is lost. The search also keeps deepening after such a result is settled, which wastes time. Callers should be able to ask what the last search proved, and a proven result should end the deepening.

In `search`, each depth of the iterative deepening ends with `alpha` holding the exact value of the best root move, because later moves are searched with `-alpha` as their bound and only replace the best on a strict `v > alpha`. `value` scores a finished game as `WIN - ply` for the side that wins and `ply - WIN` for the side that loses. So a root value of `WIN - 1` means the chosen move wins at once, and `2 - WIN` means the opponent wins on its reply. `search` keeps only `order` and returns `pathLabel(order[0], false)`. The value is dropped, and the loop runs on to `depths.depth` even after a win has been found.

I want to keep the value of the last depth that finished, in a private field. It is reset next to `searched = 0`, so a search that returns null, or one that skips the loop because there is a single legal move, reports nothing. A depth cut short by `stopped` breaks before the store, so the previous depth's value stands. That matches the move that is returned, since `order` is not reordered in that case either. A public method turns the value into plies: a positive n is a win in n plies, a negative n a loss in -n plies, and 0 means nothing was proven. I use `WIN / 2` as the dividing line. Plies are bounded by the capture limit and evaluations are material sums of a few hundred per piece, so neither probably comes near it. Exposing the raw `WIN` scale would leak an internal constant, which is why I convert to plies.

Ending the deepening early rests on the same number. When `Math.abs(alpha) >= WIN - depth`, the result lies within plies that this depth searched at full width. No shorter win can hide there, and a deeper search reproduces the same value. A win reached only through capture extensions beyond `depth` does not meet the test, because a deeper search might still find a faster one. The break comes after the best move is moved to the front of `order`, so the returned move is the one that proved the result. Ties keep the first move because the comparison is strict, so the move chosen is the same as with full deepening. Only `searched` gets smaller.

Take a position where the only sensible move captures the opponent's last piece. Today, at depth 1, that move scores `WIN - 1 = 999999`, and the search still goes on to every deeper level before returning the same text. With the change, the value is stored, `999999 >= WIN - 1` ends the loop at depth 1, and the new method answers 1. In a quiet position where the best move scores, say, 37, the method answers 0 and the deepening runs as before.

A test should pin down these cases: a one-ply win gives 1, a position where every move lets the opponent win at once gives -2, and a single legal move gives 0. It should also check that the returned move text is unchanged. The javadoc of `search` has to mention the new stopping condition.

@@ -51,6 +51,8 @@
     volatile boolean stopped;
     /** The positions the last search looked at. */
     int searched;
+    /** The value of the last search's move for the side to move, from the last depth it finished. */
+    private int searchValue;
     private int width;
     private int height;
     private int[] cells;
@@ -304,13 +306,15 @@
 
     /**
      * Finds the computer's move for the side to move: an alpha-beta search to the depths of the
-     * level (0 to 7, BoardLayout.getSearchDepths), deepened one ply at a time until done or stopped.
+     * level (0 to 7, BoardLayout.getSearchDepths), deepened one ply at a time until done, stopped,
+     * or a win or loss within the depth searched is proven.
      *
      * @return the move's text, null when there is no move
      */
     public final String search(int level) {
         Offset depths = rules.getSearchDepths(RangeChecks.isValidLevel(level) ? level : 0);
         searched = 0;
+        searchValue = 0;
         int[] order = new int[moves.size()];
         if (order.length == 0) {
             return null;
@@ -334,12 +338,25 @@
             if (stopped) {
                 break;
             }
+            searchValue = alpha;
             // The best move goes first, so the next deeper search tries it first.
             int m = order[best];
             System.arraycopy(order, 0, order, 1, best);
             order[0] = m;
+            // A win or loss within the depth is proven: a deeper search cannot change it.
+            if (Math.abs(alpha) >= WIN - depth) {
+                break;
+            }
         }
         return pathLabel(order[0], false);
+    }
+
+    /**
+     * What the last search proved for the side it moved for: n > 0 a win in n plies, n < 0 a loss
+     * in -n plies, 0 when it proved neither or searched no depth (as with a single legal move).
+     */
+    public final int forcedResult() {
+        return searchValue > WIN / 2 ? WIN - searchValue : searchValue < -WIN / 2 ? -(WIN + searchValue) : 0;
     }
 
     private int value(int[] b, boolean white, int depth, int ply, int limit, int alpha, int beta) {
